When two bundles contribute a core factory for the same database system, the one read last silently wins. The order of contributions is not something a bundle author controls, so a specialised factory cannot reliably take precedence over a stock one. Contributors should be able to state an optional integer attribute named "priority" on their contribution, with the highest value winning. Contributions without it count as zero, and ties keep today's last-one-wins result. An unreadable value should be logged and treated as zero, and a factory that cannot be created must not displace a working one.

The loop in initFactories walks the configuration elements in array order and puts each created factory into an EnumMap keyed by database system. A second put for the same key overwrites the first, and the comment on the map says as much: a later contribution replaces an earlier one. With one contribution per system this never matters. With two, the outcome rests entirely on the position of the elements in the array.

That position is a poor thing to depend on. The elements come from whichever bundles happen to be installed, and their relative order is probably decided by how the platform reads those bundles, not by anything an author writes. Someone who ships a specialised factory next to a stock one has no means of saying which should be used. The result reaches far, too: connectors for MySQL, PostgreSQL and Redshift take their performance properties from the factory chosen here, so a swapped winner would alter connection behaviour without any message.

I want the contribution itself to carry the ranking, as an optional integer attribute read beside dbSystem and factory. Asking the factory object for its rank is the obvious alternative, but that would mean extending IDatabaseSystemCoreFactory and instantiating every candidate only to discard most of them. An attribute can be read from the configuration element without running any contributed code, which also fits the way this class already obtains its other inputs.

Compatibility decides the default and the tie rule. getAttribute returns null for an attribute that is absent, so an existing contribution gets zero. The comparison skips a contribution only when its priority is strictly lower than the registered one; an equal priority goes on to replace the earlier factory. When nobody declares a priority, every comparison is zero against zero, every factory is created in the same order as now, and the last one stays in the map. Negative numbers come for free and let a bundle offer a fallback that yields to any ordinary contribution.

Take two contributions for POSTGRESQL, the first with priority="10" and the second with no such attribute. Under the present lines the attribute is ignored, both factories are created, and the second ends up in the map. Under the new lines the first registers with 10, the second reads as 0, 0 is less than 10, and the loop moves on, so the first factory remains. With the array reversed, 0 registers first, 10 is not lower, and the first mentioned factory wins again. That independence from order is the point of the feature.

A failed creation needs care. Today a CoreException from createFactory is logged and the loop continues, leaving any earlier factory in place. I keep that by recording the priority only after the factory has been created and stored. If a contribution with priority 10 fails first, nothing is remembered for its system, and a later one with priority 0 still registers. If the failing one comes second, the exception leaves the expression before the put happens, so the earlier factory stays. Recording the number before creation would let a broken bundle block a working one and drop the system to no registered factory at all.

A malformed value such as priority="high" makes Integer.parseInt throw NumberFormatException. Letting that escape would abort the whole loop over one typo, since the surrounding catch handles only CoreException. Skipping the contribution would be harsh as well, because its factory may be perfectly good. So I log the exception through the same logger and rank the contribution at zero, exactly as if the attribute were missing. An empty attribute value takes the same path.

The rank check sits before createFactory on purpose. A factory outranked by one already registered is then never instantiated, which spares the work and avoids a logged error for a class nobody would use. The remembered priorities are needed only while the elements are being read, so they belong in a local map inside initFactories and not in a second field beside factories. An EnumMap suits that as well, and its get returns null for a system not yet seen, which the condition treats as no competition.

Three comments have to move with the behaviour. The one on the factories map becomes false as soon as priority counts, the one on initFactories should say that a skipped contribution does not hold its rank, and the class description is where a contributor would look for the attribute. The extension point probably has a schema that lists its attributes; whether it needs the new one declared for tooling still has to be checked, though reading the attribute here does not depend on it.

Tests should feed mocked configuration elements in both orders and assert that the higher priority wins each time. They should also pin the tie between two elements without the attribute, where the second must win, a non-numeric value ranking level with an absent one, a negative value losing to an absent one, and a high-priority element whose creation throws CoreException leaving the lower one registered. One more assertion is worthwhile: createExecutableExtension is not called on an element that arrives after a higher-ranked one has registered.

@@ -16,11 +16,21 @@
 /**
  * Maps each database system to the core factory contributed through the extension point; systems
  * without a contribution fall back to IDatabaseSystemCoreFactory.DEFAULT.
+ * <p>
+ * Several bundles may contribute a factory for the same database system. A contribution can state an
+ * optional integer attribute "priority" next to "dbSystem" and "factory"; the contribution with the
+ * highest value is used. Without the attribute the priority is 0, and negative values are allowed.
  */
 public class DatabaseSystemCoreFactories {
   private static final String ELEMENT_DB_SYSTEM = "dbSystem";
   private static final String ELEMENT_FACTORY = "factory";
+  private static final String ELEMENT_PRIORITY = "priority";
   private static final String EXTENSION_POINT_ID = "com.raldaro.toad.databaseSystemExtension";
+
+  /**
+   * Priority of a contribution that states none, or one that is not an integer.
+   */
+  private static final int DEFAULT_PRIORITY = 0;
 
   /**
    * Holder idiom: the extension registry is read only on the first getInstance call, and class
@@ -35,7 +45,8 @@
   }
 
   /**
-   * Keyed by enum, so a later contribution for the same database system replaces an earlier one.
+   * Keyed by enum, so each database system has at most one factory: the one contributed with the
+   * highest priority. Among equal priorities a later contribution replaces an earlier one.
    */
   private final Map<DatabaseSystem, IDatabaseSystemCoreFactory> factories = new EnumMap<>(DatabaseSystem.class);
 
@@ -45,6 +56,23 @@
 
   private DatabaseSystem createDatabaseSystem(IConfigurationElement configurationElement) {
     return DatabaseSystem.getDatabaseSystemFromString(configurationElement.getAttribute(ELEMENT_DB_SYSTEM));
+  }
+
+  /**
+   * A value that is not an integer is logged and treated like a missing one, so a typo in the
+   * priority does not cost the database system its factory.
+   */
+  private int getPriority(IConfigurationElement configurationElement) {
+    String priority = configurationElement.getAttribute(ELEMENT_PRIORITY);
+    if (priority == null) {
+      return DEFAULT_PRIORITY;
+    }
+    try {
+      return Integer.parseInt(priority);
+    } catch (NumberFormatException e) {
+      Logger.getLogger(getClass()).error(e);
+      return DEFAULT_PRIORITY;
+    }
   }
 
   private IDatabaseSystemCoreFactory createFactory(IConfigurationElement configurationElement) throws CoreException {
@@ -92,12 +120,23 @@
 
   /**
    * A contribution whose factory class cannot be created is logged and skipped, and the remaining
-   * elements are still registered.
+   * elements are still registered. A skipped contribution does not hold its priority, so one with a
+   * lower priority can still serve the database system.
    */
   private void initFactories(IConfigurationElement[] configurationElements) {
+    // Priorities of the factories registered so far; only needed while the elements are read.
+    Map<DatabaseSystem, Integer> priorities = new EnumMap<>(DatabaseSystem.class);
     for (IConfigurationElement configurationElement : configurationElements) {
       try {
-        factories.put(createDatabaseSystem(configurationElement), createFactory(configurationElement));
+        DatabaseSystem dbSystem = createDatabaseSystem(configurationElement);
+        int priority = getPriority(configurationElement);
+        Integer registeredPriority = priorities.get(dbSystem);
+        if (registeredPriority != null && priority < registeredPriority) {
+          // Decided before the factory is created, so an outranked factory is never instantiated.
+          continue;
+        }
+        factories.put(dbSystem, createFactory(configurationElement));
+        priorities.put(dbSystem, priority);
       } catch (CoreException e) {
         Logger.getLogger(getClass()).error(e);
       }
